The learning time on the resource details screen drifts from the time the resource is really in front. Each return to the screen can gain or lose up to about a second, and a stalled main thread loses whole seconds. The recorded seconds should match actual foreground time, including across interruptions.

The ticker mixes two clocks. startTimeRecord posts the first tick 1000 ms after it is called, but mTicker then schedules the next one on a whole second of uptime. Unless counting happens to start on such a boundary, the second tick comes early. onPause simply removes the callback, so whatever part of a second has already passed is forgotten. And since each run adds one to runsec and computes next from the current time, a late run still counts as a single second however long it was held up.

Suppose counting starts at uptime 12345. Ticks land at 13345 and 14000, so a pause at 14045, after 1700 ms, leaves runsec at 2. If the screen resumes at 50400 and pauses at 52100, ticks at 51400 and 52000 make it 4 after only 3400 ms in front. In the other direction, ten visits of 900 ms each count nothing at all. With a steady deadline and a carried remainder, the first case ticks at 13345 and pauses with 300 ms outstanding, then ticks at 50700 and 51700, which gives 3. The ten short visits give 9.

Scheduling from now + 1000 would remove the early tick, but every small delay would add up and the partial second would still vanish on pause. So I keep the deadline itself in a field and advance it by exactly 1000 per tick. After a stall the overdue deadlines lie in the past, so the ticks run at once and runsec catches up. On pause I store how much of the current second is left, and startTimeRecord begins from that. The remainder may be zero or negative if a tick is already due, which just makes it fire straight after resuming.

startTimeRecord can run twice in a row, as its callers are initView and then onResume; it only reads the remainder, so the second call restarts the same wait. runsec remains a public count of whole seconds, so a final fraction is still not reported. A test should pin down an off-boundary start, several short visits adding up, and a delayed tick catching up.

@@ -135,19 +135,26 @@
      * thread.
      */
     private Handler mCalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current foreground second is complete and mTicker is due.
+     */
+    private long nextTick = 0;
+    /**
+     * Milliseconds left of the current second when counting last stopped; zero or less means a
+     * tick was already due.
+     */
+    private long tickRemain = 1000;
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime, e.g. now = 12345 ms gives next =
-            // 13000, so each tick lands on a second boundary.
-            long next = now + (1000 - now % 1000);
+            // Advances from the planned time, not from now, so a late tick is caught up.
+            nextTick += 1000;
             // runsec counts seconds while the screen is in the foreground; the ticker is removed
             // in onPause and posted again in onResume, and addLearnHistory reports it.
             runsec++;
             // Re-posts itself, so the ticker keeps running until a removeCallbacks call in onPause
             // or onDestroy.
-            mCalHandler.postAtTime(mTicker, next);
+            mCalHandler.postAtTime(mTicker, nextTick);
 
         }
     };
@@ -493,8 +500,9 @@
         // Removing first means repeated calls (initView, then onResume) never leave two tickers
         // posted.
         mCalHandler.removeCallbacks(mTicker);
-        // First tick one second from now; later ticks align to whole seconds in mTicker.
-        mCalHandler.postAtTime(mTicker, SystemClock.uptimeMillis() + 1000);
+        // Finishes the second that was interrupted by the last pause; a first start waits 1000 ms.
+        nextTick = SystemClock.uptimeMillis() + tickRemain;
+        mCalHandler.postAtTime(mTicker, nextTick);
     }
 
     @Override
@@ -506,7 +514,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops counting while the screen is not in front; onResume posts the ticker again.
+        // Stops counting while the screen is not in front; onResume posts the ticker again and
+        // goes on with the part of the second kept here.
+        tickRemain = nextTick - SystemClock.uptimeMillis();
         mCalHandler.removeCallbacks(mTicker);
     }
 
